Two requests sent with the same tag both run to the end, and whichever answer arrives last wins. On a screen that reloads a list, a slow old answer can therefore overwrite a newer one. The only remedy today is to cancel the whole tag first, which also kills unrelated requests from that screen. A caller should be able to ask, per GET, POST or DELETE, that the new request take the place of unanswered ones with the same tag, method and path. Replaced requests call nothing back. Callers who do not ask see no difference.

Every send makes its own ActiveCall and adds it to the shared list, and the class comment says outright that two calls with the same tag stay separate. That suits independent requests, but it is wrong for a reload. If a screen asks for the same resource twice, both entries remain listed, both requests go out, and deliver runs the callbacks for each. Nothing ties the order of the answers to the order of the sends, so the older request can easily finish last and put stale rows on the screen.

The tool that exists for this is cancelTag, which filters the list on the tag alone. A fragment probably uses one tag for everything it sends; HomeListFragment, for instance, sends its follow DELETE under getRequestTag(), and BaseFragment cancels by that same tag. Calling cancelTag before a reload would therefore also drop a follow change that the user has just made. SearchResultFragment gets around this with a separate tag for its search, which works but pushes the bookkeeping onto each screen.

I want the new request itself to say that it replaces its predecessors. An optional last parameter on get, post and delete, replaceEarlier with a default of false, fits the existing signatures. Kotlin callers that pass the tag and params by position, or that name only some arguments, still compile and still send false. Making replacement the automatic behaviour is tempting but wrong: two POSTs to one path with different params may both be meant, and losing the first without being asked would change what callers get today.

An entry needs to know more than its tag for this to work, so ActiveCall also keeps the method and the path. The match compares tag, method and path but deliberately not the params. A reload typically differs from the request it replaces exactly in its params, such as a page number or a search word, so including them would miss the case that matters most. Paths that contain an id differ from each other and so never replace one another.

As an example, take a screen with the tag "home" that sends get("tasks") for page 2, then delete("follow"), and then get("tasks") for page 1 before anything has answered. Under the present lines the list holds three entries and all three call back; if page 2 answers last, its onSuccess runs after that of page 1. With replaceEarlier set on the third send, the page 2 entry is removed and its OkHttp call is cancelled, while the DELETE entry stays because both its method and its path differ. Calling cancelTag("home") before the third send would have removed the DELETE as well.

The null tag needs a decision. cancelTag already treats null as naming nothing, and I keep that meaning here: a call with a null tag replaces nothing even when it asks to. Otherwise every untagged call to one path would count as a single group, although its senders may have nothing to do with each other. I put that check inside ActiveCall.replaces, next to the comparison, so send needs no special case, and the comment on get states the rule.

Removing the older entries and adding the new one has to be a single step under the lock. If they were two steps, two threads could each remove the older entries, find nothing of the other's, and then both add their own, leaving two live calls. Taking the lock around both closes that gap. The shared helper takeActive locks the same list again from inside that block, which is harmless because a JVM monitor can be re-entered by the thread that holds it. The cancelling itself stays outside the lock, as cancelTag already does it.

The timing inside send falls into two cases. An older call still waiting for its main-thread step has no OkHttp call yet; its entry is gone when that step runs, remove returns false, and neither onStart nor the request happens. An older call that is already under way has its call cancelled, and whatever answer or failure still comes back finds no entry in deliver and is dropped. Both paths exist for cancelTag, so replacement needs no further state. The comments there name only cancelTag as the cause, and they have to mention replacement too.

One consequence deserves a plain statement in the documentation. A replaced call that has already run onStart gets no onFinish, exactly as after cancelTag. A callback that shows a progress dialog in onStart probably closes it in onFinish, so a caller using such a callback should think before asking for replacement. I considered running onFinish for replaced calls, but then two ways of cancelling would behave differently, and the old callback could hide a progress indicator that the new call has only just shown.

There is also a narrow window to leave alone. An entry is out of the list while its own onStart runs, so a replacing send made from inside that onStart does not remove it. cancelTag has the same property, and changing it for one of the two would be confusing. The comment on get says that such a call is spared.

The request is built before the list is touched, and I keep that order on purpose. If building throws, for instance on a malformed address, the older call is still listed and can still answer, so a failed attempt costs the caller nothing.

Tests should hold back a first GET, send a second one with the same tag and path and replaceEarlier set, and check that only the second calls back. Companion cases should check that a different path, a different method and a null tag all leave the first call alone, that both calls answer when the option is left out, and that cancelTag still removes every entry of its tag. Replacing a call before the main looper has run is worth its own case, since onStart must then never run for the first.

@@ -36,7 +36,8 @@
  * Sends every API call through one OkHttpClient. Calls are asynchronous and their callbacks run
  * on the main thread (see JsonCallback for the order). GET and DELETE send the params in the
  * query string, POST as a form body. The base URL is the system property "api.base.url" when
- * set, else AppConstants.API_BASE_URL. init must run before the first call.
+ * set, else AppConstants.API_BASE_URL. init must run before the first call. Calls with the same
+ * tag run side by side, unless a new one asks to replace the earlier ones (see get).
  */
 object HttpHelper {
     /**
@@ -57,9 +58,15 @@
 
     /**
      * One entry per send. Entries are told apart by identity, not by tag, so two calls with the
-     * same tag stay separate.
-     */
-    private class ActiveCall(val tag: Any?) {
+     * same tag stay separate. The method and path only serve to find the calls a new one replaces.
+     */
+    private class ActiveCall(val tag: Any?, val method: String, val path: String) {
+        // Params are left out on purpose: a reload often differs from the call it replaces only
+        // in them. A null tag matches nothing, as in cancelTag.
+        fun replaces(earlier: ActiveCall): Boolean {
+            return tag != null && tag == earlier.tag && method == earlier.method && path == earlier.path
+        }
+
         // Null until the main-thread step creates the OkHttp call. A cancelTag made before then
         // finds no call to cancel, but it removes the entry, so that step stops.
         var call: Call? = null
@@ -90,16 +97,31 @@
             .build()
     }
 
-    fun <T> get(path: String, callback: JsonCallback<T>, tag: Any? = null, params: HttpParams = createParams()) {
-        send("GET", path, callback, tag, params)
-    }
-
-    fun <T> post(path: String, callback: JsonCallback<T>, tag: Any? = null, params: HttpParams = createParams()) {
-        send("POST", path, callback, tag, params)
-    }
-
-    fun <T> delete(path: String, callback: JsonCallback<T>, tag: Any? = null, params: HttpParams = createParams()) {
-        send("DELETE", path, callback, tag, params)
+    /**
+     * With replaceEarlier, the call first cancels the unanswered calls that have its tag, method
+     * and path, whatever their params. As after cancelTag, those call nothing back, so an onStart
+     * that already ran gets no onFinish. A call whose onStart is just running is spared, and with
+     * a null tag nothing is replaced. The same holds for post and delete.
+     */
+    fun <T> get(
+        path: String, callback: JsonCallback<T>, tag: Any? = null, params: HttpParams = createParams(),
+        replaceEarlier: Boolean = false
+    ) {
+        send("GET", path, callback, tag, params, replaceEarlier)
+    }
+
+    fun <T> post(
+        path: String, callback: JsonCallback<T>, tag: Any? = null, params: HttpParams = createParams(),
+        replaceEarlier: Boolean = false
+    ) {
+        send("POST", path, callback, tag, params, replaceEarlier)
+    }
+
+    fun <T> delete(
+        path: String, callback: JsonCallback<T>, tag: Any? = null, params: HttpParams = createParams(),
+        replaceEarlier: Boolean = false
+    ) {
+        send("DELETE", path, callback, tag, params, replaceEarlier)
     }
 
     /**
@@ -122,16 +144,22 @@
         if (tag == null) {
             return
         }
-        // Entries are removed under the lock, so a pending main-thread step or deliver finds them
-        // gone and calls nothing back.
-        val cancelled = synchronized(active) {
-            val matching = active.filter { it.tag == tag }
-            active.removeAll(matching)
-            matching
-        }
+        val cancelled = takeActive { it.tag == tag }
         // Cancelling happens outside the lock. An entry still waiting for onStart has no call yet
         // and is only dropped.
         cancelled.forEach { it.call?.cancel() }
+    }
+
+    /**
+     * Removes the matching entries under the lock and returns them, so a pending main-thread step
+     * or deliver finds them gone and calls nothing back. The caller cancels their calls.
+     */
+    private fun takeActive(matches: (ActiveCall) -> Boolean): List<ActiveCall> {
+        return synchronized(active) {
+            val matching = active.filter(matches)
+            active.removeAll(matching)
+            matching
+        }
     }
 
     /**
@@ -163,15 +191,25 @@
      * (deliver) runs the remaining callbacks. The entry leaves the list while onStart runs and
      * rejoins before the call is enqueued, so the answer always finds it.
      */
-    private fun <T> send(method: String, path: String, callback: JsonCallback<T>, tag: Any?, params: HttpParams) {
+    private fun <T> send(
+        method: String, path: String, callback: JsonCallback<T>, tag: Any?, params: HttpParams,
+        replaceEarlier: Boolean
+    ) {
         // Built now, so later changes to params do not reach this call.
         val request = buildRequest(method, path, params, tag)
-        val entry = ActiveCall(tag)
+        val entry = ActiveCall(tag, method, path)
         // Listed before the hop, so a cancelTag made before onStart runs stops the call entirely.
-        synchronized(active) { active.add(entry) }
+        // Replaced entries leave in the same locked step, so two replacing sends on different
+        // threads cannot miss each other.
+        val replaced = synchronized(active) {
+            val earlier = if (replaceEarlier) takeActive { entry.replaces(it) } else emptyList<ActiveCall>()
+            active.add(entry)
+            earlier
+        }
+        replaced.forEach { it.call?.cancel() }
         mainHandler.post {
-            // remove returns false when cancelTag took the entry first; then neither onStart nor
-            // the request happens.
+            // remove returns false when cancelTag or a replacing call took the entry first; then
+            // neither onStart nor the request happens.
             val waiting = synchronized(active) { active.remove(entry) }
             if (!waiting) {
                 return@post
@@ -251,8 +289,8 @@
         // most once.
         mainHandler.post {
             val waiting = synchronized(active) { active.remove(entry) }
-            // Skipped when cancelTag removed the entry or the call itself was cancelled; in that
-            // case not even onFinish runs.
+            // Skipped when cancelTag or a replacing call removed the entry, or the call itself was
+            // cancelled; in that case not even onFinish runs.
             if (!waiting || entry.call?.isCanceled() == true) {
                 return@post
             }
